The client search list can only show whatever list it is handed. Every screen that uses it has to filter the enquiry clients on its own, swap the result in, and remember to refresh the RecyclerView, or the list goes stale. The adapter should be able to narrow its rows to a typed query. The match should ignore case and run against any of the fields a row shows: name, client id, mobile number, email or location. An empty query should bring back the whole list, and the view should refresh without the caller having to do it.

Right now the adapter keeps a single reference, clientList, and that one list drives both getItemCount and onBindViewHolder. The only way to replace the list that is shown is setList, which swaps the reference and notifies nothing. Filtering, the main job of a search result list, sits entirely outside the class. Each caller has to build its own filtered list, hand it in, and call a notify method. The header comment says as much. That is the gap: the adapter knows exactly which fields a row shows, yet it cannot search them.

The platform already has a contract for this. The adapter can implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search box or text watcher then calls getFilter().filter(query). The filter does its matching in performFiltering, off the main thread, and hands the result back in publishResults on the main thread, where the adapter can replace its list and call notifyDataSetChanged. I prefer this to adding a plain synchronous method such as a filter(String) that loops and notifies. Filter already deals with threading and with superseding an older query when a newer one arrives. It is also what other Android components expect from a searchable adapter.

To filter repeatedly, the adapter needs the unfiltered entries as well as the shown ones, so I keep a second reference, fullList. The constructor points both fields at the list it is given, which keeps the current by-reference behaviour for anyone who passes a list and mutates it. setList keeps its signature and still does not notify, so callers that filter on their own work exactly as before. It now also makes the new list the base for later queries. The alternative is to leave fullList fixed at the constructor's list. Then a caller who later replaces the data with fresh server results would find getFilter still searching the old entries, and that seems worse. The setList comment and the class header both need updating so they say this honestly. The note that rows have no click handling stays true.

In performFiltering I copy the fullList reference into a local first, so that a setList on the main thread halfway through a pass cannot mix two lists. I turn the constraint into a query by trimming it and lowercasing it with Locale.getDefault(). A null or blank constraint gives an empty query, and then every entry is copied into the result. Otherwise an entry stays when any of client_name, client_id, client_mobile_number, client_email or client_location contains the query, compared in lowercase. Those fields are passed straight to setText in onBindViewHolder, so they are probably Strings, and a small private matches helper takes a String value and returns false for null. That covers the same null cases onBindViewHolder already tolerates.

Location needs one more rule. onBindViewHolder shows "Not available" for the literal text "null", so a row stored that way should not match a query of "null". I exclude that value explicitly. Empty and single-space locations can never match anyway. The query is trimmed and non-empty, so neither "" nor " " can contain it. I do not make "Not available" itself searchable. It is a placeholder, not data, and matching it would surface every client without a location.

Here is an example. Take three clients: one named "Ravi Kumar" with location "Pune", one "Asha" with mobile "9876500000" and location "null", and one "Kiran" whose email contains "ravi". Today, typing "RAVI" does nothing unless the caller filters. With the change, the query becomes "ravi" and the first and third rows stay, since a name match and an email match count equally. A query of "null" keeps none of the three, and a query of "   " restores all three. The result list is a fresh ArrayList, not the original reference, so later external mutation of the caller's list shows up after the next filter pass or setList rather than silently.

publishResults casts results.values back to the list type under @SuppressWarnings("unchecked"). It assigns the result to clientList and calls notifyDataSetChanged. That is coarse, but it matches how this adapter already expects to be refreshed, and the result sets of a search list are small. The new imports are Filter, Filterable, ArrayList and Locale. Nothing under the public surface is renamed: the constructor, setList, the view holder and getItemCount keep their signatures, so existing callers compile and behave as before.

One edge to keep in mind: a filter pass that finishes after setList has replaced the data will publish results computed from the earlier list. The usual fix is for the caller to re-run the current query after setList, and the updated comment points that way by naming fullList as the filter's base.

A test should check several things. A mixed-case query matches on each of the five fields on its own. Entries with null fields are skipped without a crash. The literal "null" location is never a hit. A blank or null constraint restores every entry. After setList, filtering searches the new list. It should also confirm that getItemCount equals the number of matches once publishResults has run.

@@ -1,8 +1,9 @@
 /*
  * Shows enquiry clients in a search result list, one row per entry with name, id, mobile number,
  * email and location. The list is held by reference and replaced through setList, which does not
- * notify the RecyclerView, so callers refresh the adapter themselves after filtering. Rows have no
- * click handling here.
+ * notify the RecyclerView, so callers that filter on their own refresh the adapter themselves.
+ * The adapter can also filter itself through getFilter, matching a query against every shown field
+ * and notifying the RecyclerView when the results arrive. Rows have no click handling here.
  */
 package com.taldalix.acemoney.Client.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,23 +21,29 @@
 import com.taldalix.acemoney.Common.Model.EnquiryClientListResp;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Clintlistsearchadapter extends RecyclerView.Adapter<Clintlistsearchadapter.ClintListSearchViewHolder> {
+public class Clintlistsearchadapter extends RecyclerView.Adapter<Clintlistsearchadapter.ClintListSearchViewHolder> implements Filterable {
     private final Context context;
     private List<EnquiryClientListResp> clientList;
+    private List<EnquiryClientListResp> fullList;
 
     public Clintlistsearchadapter(List<EnquiryClientListResp> clientList, Context context) {
         this.clientList = clientList;
+        this.fullList = clientList;
         this.context=context;
     }
 
     /**
      * Swaps the backing list for new search results; the caller must call a notify method
-     * afterwards, because getItemCount reads this field directly.
+     * afterwards, because getItemCount reads this field directly. The new list also becomes the
+     * set of entries (fullList) that getFilter searches.
      */
     public void setList(List<EnquiryClientListResp> clientList1) {
         clientList = clientList1;
+        fullList = clientList1;
     }
 
     @NonNull
@@ -69,6 +78,46 @@
         return clientList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<EnquiryClientListResp> source = fullList;
+                List<EnquiryClientListResp> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(source);
+                } else {
+                    for (EnquiryClientListResp client : source) {
+                        // A location stored as the text "null" is shown as "Not available", so it is not searchable.
+                        boolean locationMatches = !"null".equals(client.client_location) && matches(client.client_location, query);
+                        if (matches(client.client_name, query) || matches(client.client_id, query)
+                                || matches(client.client_mobile_number, query) || matches(client.client_email, query)
+                                || locationMatches) {
+                            filtered.add(client);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clientList = (List<EnquiryClientListResp>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ClintListSearchViewHolder extends RecyclerView.ViewHolder {
         TextView name, clientid, location, mobilenumber, emailid;
 
